Block models in the fnaf_terminal namespace that rely on a "parent" draw nothing as items today. Only the model file named after the block is read. A model such as {"parent": "minecraft:block/cube_all", "textures": {"all": ...}} has no elements of its own, so the item is invisible. Its inherited display transforms are also lost.

A texture entry whose value is another variable, such as "side": "#all", makes the whole model fail to load.

Item rendering should follow the parent chain the way block models are meant to work. Elements, textures and display settings should be inherited, with the closer model taking precedence, and texture variables should resolve through one another.

Today loadModel opens exactly one resource, the one render builds from the block id as fnaf_terminal:models/block/<path>.json. It reads three keys from that one root object: textures, display and elements. Nothing looks at a "parent" key. The elements lookup is `findElement(root, "elements")`, and when that is absent the method caches null. render treats a null entry as "draw nothing". Any model that delegates its geometry to a parent, which is the normal way to write a plain cube or a cross-shaped plant, therefore renders as an empty item.

The textures section has a second, independent weakness. Each value is turned into a class_2960 right away, with the namespace forced to fnaf_terminal. A value like "#all" is a variable reference rather than a path, and it becomes an identifier whose path is "#all". That path is probably rejected, because '#' is not a legal character in an identifier path. The exception escapes to the outer catch, which logs it, and the partial element list is cached. Because the textures loop runs before any element is read, that list is empty. One variable-to-variable texture entry is enough to wipe out the whole model. This matters more once parents are followed, because vanilla templates are built entirely on such chains. In cube_all, "down", "up" and the side faces all point at "#all".

I want loadModel to gather a chain of JSON objects first. Index 0 is the model itself, then its parent, then that parent's parent. Each of the three sections then reads from the chain instead of from root. Reading one resource becomes a small helper that returns the parsed object, or null for an absent resource or empty stream. That keeps the existing rule that both cases cache null without logging. Walking the parents is a second helper. For each step it takes the "parent" string of the last model in the chain. An explicit namespace is kept. An unnamespaced reference is looked up first in the namespace of the model that names it, and then in minecraft. I considered forcing fnaf_terminal, as the textures code does. That would break vanilla templates, because cube_all names its own parent as "block/cube" and means minecraft. I also considered always defaulting to minecraft, as the game does. That would make "block/base_plant" written inside a fnaf_terminal model miss the mod's own file. Trying the referencing namespace first and then minecraft covers both uses.

The walk ends quietly in several cases: there is no parent key, the path starts with "builtin/" (there is no JSON behind those), the parent resource is missing, or the parent id was already visited. The chain is also capped at sixteen models, counting the model itself. A missing parent does not void the model. Whatever was gathered so far still applies, so a typo in a parent name degrades to the child's own data rather than to nothing. A parent whose JSON is malformed still throws from the reader. That lands in the same outer catch as a malformed child does today, which keeps "a broken file is logged and cached empty" as the one rule.

Merging follows the model format. For textures and display, I walk the chain from the farthest parent down to index 0 and put entries into one map, so a closer model overrides what it inherits. A display mode entry is replaced as a whole rather than field by field. For elements, the nearest model with an elements key wins outright and parents' elements are ignored, which is how a model with its own geometry overrides a template. The display section keeps its inner loop unchanged. Only its header turns from an `if` on root into a `for` over levels that uses `continue` when a level has no display object. The inner `default: continue;` still refers to the entry loop, and the mode mapping, the size-three checks and the identity defaults all stay as they are.

For textures, the map now holds raw strings keyed by the trimmed name without '#'. The particle key is still skipped, so a face that leads to "#particle" still resolves to nothing and is dropped, just as the existing comment says. Resolution moves to the face. The new resolver keeps the old lookup order at each step: the exact reference, then the reference without its leading '#'. A hit starting with '#' is followed as another variable. Any other hit becomes a path through the same fnaf_terminal conversion as before, which keeps only the text between the first and second colon. On a miss, a '#' reference gives no texture, and a bare reference is used as a literal path. That is the old behaviour for a single step. Hops are capped at sixteen, so variables that point at each other in a circle end with no texture instead of looping.

One consequence should be named. A textures value that is not a valid path now throws at face time, inside the per-element try, so only the elements using it are dropped and not the whole model. A non-string textures value still throws from getAsString during merging and fails the model as before.

Take a first example: {"parent": "minecraft:block/cube_all", "textures": {"all": "fnaf_terminal:block/quartz"}}. Today the root has no elements key, so modelCache gets null and render returns before pushing a matrix. With the chain, the walk picks up cube_all, then the unnamespaced "block/cube" resolved in minecraft, then "block/block", as long as those files resolve as expected. The elements come from cube, the nearest model that has them. A face "#down" goes to cube_all's "#all" and then to the child's "fnaf_terminal:block/quartz", which gives fnaf_terminal:block/quartz. The gui entry of block.json then fills the gui display transform, so the fallback rotation in applyDisplayTransforms is no longer used for that model.

A second example is a self-contained model with textures {"side": "#base", "base": "fnaf_terminal:block/coral"} and elements using "#side". Today the "side" entry probably throws, the catch logs it, and an empty list is cached, so nothing is drawn. After the change "#side" goes to "#base" and then to fnaf_terminal:block/coral, and the elements draw.

Models without a parent and without variable chains take the same path as before. The chain has one entry, each merge loop runs once over root, and the elements lookup finds root's key. The callers register render for a handful of block items and only ever get the shared instance's render method. That signature does not change, nor do the cache types or the null and empty conventions render depends on. The only new imports are IOException, HashSet and Set.

Several comments become false and need mending: the file header, which should mention the parent chain; render's note about where null comes from; the old lookup-order and namespace comments, which move onto the resolver and the path helper; and the elements comment, which now speaks of the chain.

A test should pin several things: the cube_all case above producing six faces with the child's sprite; a child with its own elements ignoring a parent's; the child's gui display replacing the parent's while a mode only the parent defines is inherited; a self-parent or two-model loop ending without hanging; an undefined "#x" dropping only its face; and a bare "block/panel" with no textures entry still becoming fnaf_terminal:block/panel.

@@ -1,8 +1,10 @@
 /*
  * Draws block items from the fnaf_terminal namespace by reading their block model JSON directly
  * and emitting each element as a textured box. render turns the block's registry id into a model
- * resource path and has loadModel parse it into two static caches, one for element lists and one
- * for per-mode display transforms. It then wraps drawing in a matrix push/pop. Inside that pair,
+ * resource path and has loadModel parse it, following its "parent" chain, into two static caches,
+ * one for element lists and one for per-mode display transforms. The closer model in the chain
+ * wins for textures and display, and the nearest model with elements supplies all of them. It
+ * then wraps drawing in a matrix push/pop. Inside that pair,
  * applyDisplayTransforms places the model for the current display mode, and renderElement,
  * renderFace and addQuad write four vertices per face. Every path through loadModel that finishes
  * caches an entry, even for an absent or broken model, so that model is not parsed again.
@@ -14,12 +16,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixvevan.terminal.TerminalMod;
 import net.minecraft.class_1058;
@@ -63,6 +68,17 @@
     private static final Map<class_2960, DisplayTransforms> displayCache = new HashMap<>();
 
     /**
+     * Upper bound on the models in one parent chain, the model itself included. A longer chain is
+     * cut off there and uses what was gathered up to that point.
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
+    /**
+     * Upper bound on "#" hops while resolving one face texture, so variables that refer to each
+     * other in a circle end with no texture.
+     */
+    private static final int MAX_TEXTURE_HOPS = 16;
+
+    /**
      * Рендерит блок fnaf_terminal как предмет в инвентаре/мире.
      * Путь к модели строится из ID блока: models/block/&lt;путь&gt;.json
      */
@@ -92,8 +108,8 @@
 
         List<ModelElement> elements = modelCache.get(modelId);
         // Both cases end here without touching the matrix stack. Null comes from an absent
-        // resource, an empty JSON or a lack of elements. An empty list comes from every element
-        // failing or from the whole parse failing.
+        // resource, an empty JSON or no elements key anywhere in the model or its parents. An
+        // empty list comes from every element failing or from the whole parse failing.
         if (elements == null || elements.isEmpty()) return;
 
         // Matched by the pop after the loop, so the centring and display transforms stay local to
@@ -222,51 +238,44 @@
         List<ModelElement> elements = new ArrayList<>();
         DisplayTransforms dt = new DisplayTransforms();
 
-        // Looks the model up in the client's resource manager, which returns an Optional.
-        var resourceOpt = class_310.method_1551().method_1478().method_14486(modelId);
-        if (resourceOpt.isEmpty()) {
-            // Caching null stops render from looking up the absent resource again. No display
-            // entry is stored, but render returns before it would need one.
-            modelCache.put(modelId, null);
-            return;
-        }
-        var resource = resourceOpt.get();
-
-        // try-with-resources closes the stream on every path, including the early returns inside
-        // the block.
-        try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            // Gson yields a null root for an empty stream, and that case is treated like an absent
-            // resource.
+        try {
+            // Index 0 is the model itself, followed by its parent, that parent's parent and so on.
+            List<JsonObject> chain = new ArrayList<>();
+            JsonObject root = readModelJson(modelId);
+            // An absent resource, or an empty stream for which Gson yields null, caches null. That
+            // stops render from looking the model up again. No display entry is stored, but
+            // render returns before it would need one.
             if (root == null) { modelCache.put(modelId, null); return; }
+            chain.add(root);
+            // A missing parent ends the chain quietly; the models gathered so far still apply.
+            collectParents(modelId, chain);
 
             // 1. Читаем текстуры
-            Map<String, class_2960> textureMap = new HashMap<>();
-            JsonElement texElem = findElement(root, "textures");
-            if (texElem != null && texElem.isJsonObject()) {
+            // Values are kept as written and resolved only per face. Walking from the farthest
+            // parent down to the model itself lets a closer model override a variable it inherits.
+            Map<String, String> textureMap = new HashMap<>();
+            for (int level = chain.size() - 1; level >= 0; level--) {
+                JsonElement texElem = findElement(chain.get(level), "textures");
+                if (texElem == null || !texElem.isJsonObject()) continue;
                 for (Map.Entry<String, JsonElement> entry : texElem.getAsJsonObject().entrySet()) {
                     String key = entry.getKey().trim();
                     // Only the particle entry is skipped. A face that references "#particle" then
                     // resolves to nothing and is dropped.
                     if (key.equals("particle")) continue;
-                    String path = entry.getValue().getAsString().trim();
-                    // The namespace is always fnaf_terminal, and only the text between the first
-                    // and second colon is kept. So "minecraft:block/stone" becomes
-                    // fnaf_terminal:block/stone, and a plain "block/panel" stays
-                    // fnaf_terminal:block/panel.
-                    class_2960 id = new class_2960("fnaf_terminal", path.contains(":") ? path.split(":")[1] : path);
-                    // Stored under both spellings so a face reference resolves with or without the
-                    // prefix: "#side" and "side" map to the same id.
-                    textureMap.put("#" + key, id);
-                    textureMap.put(key, id);
+                    // A value may be a path or another variable such as "#all". Both are stored
+                    // raw under the bare key, and resolveTexture follows them later.
+                    textureMap.put(key, entry.getValue().getAsString().trim());
                 }
             }
 
             // 2. Читаем display-трансформы
             // Ключи: gui, ground, fixed, thirdperson_righthand, thirdperson_lefthand,
             //         firstperson_righthand, firstperson_lefthand; остальные пропускаются
-            JsonElement displayElem = findElement(root, "display");
-            if (displayElem != null && displayElem.isJsonObject()) {
+            // Walked from the farthest parent down, so a closer model's entry for a mode replaces
+            // the inherited one as a whole, as the model format does.
+            for (int level = chain.size() - 1; level >= 0; level--) {
+                JsonElement displayElem = findElement(chain.get(level), "display");
+                if (displayElem == null || !displayElem.isJsonObject()) continue;
                 for (Map.Entry<String, JsonElement> entry : displayElem.getAsJsonObject().entrySet()) {
                     // Keys are trimmed and lower-cased, so "GUI" and " gui " select the same mode.
                     // Unlisted keys such as "head" are skipped, and their mode keeps the fallback.
@@ -314,9 +323,16 @@
             }
 
             // 3. Читаем элементы
-            JsonArray elementsArray = findElement(root, "elements") != null ? findElement(root, "elements").getAsJsonArray() : null;
-            // A model without an elements key caches null. An elements value that is not an array
-            // throws on the line above; the outer catch logs it and an empty list is cached.
+            // The nearest model in the chain with an elements key supplies all of them, so a model
+            // that declares its own elements replaces its parents' rather than adding to them.
+            JsonArray elementsArray = null;
+            for (JsonObject model : chain) {
+                JsonElement found = findElement(model, "elements");
+                if (found != null) { elementsArray = found.getAsJsonArray(); break; }
+            }
+            // When no model in the chain has an elements key, null is cached. An elements value
+            // that is not an array throws in the loop above; the outer catch logs it and an empty
+            // list is cached.
             if (elementsArray == null) { modelCache.put(modelId, null); return; }
 
             // Each element gets its own try, so a malformed element is skipped silently while the
@@ -385,23 +401,9 @@
                             class_2960 texId = null;
                             JsonElement texRefElem = findElement(faceObj, "texture");
                             if (texRefElem != null) {
-                                String texRef = texRefElem.getAsString().trim();
-                                // Lookup order is the exact reference, then the reference without
-                                // its leading #, then, for references without #, the reference
-                                // itself as a path.
-                                texId = textureMap.get(texRef);
-                                if (texId == null && texRef.startsWith("#")) {
-                                    texId = textureMap.get(texRef.substring(1));
-                                }
-                                if (texId == null && !texRef.startsWith("#")) {
-                                    // An unresolved path is used as a literal path in
-                                    // fnaf_terminal. An undefined "#" variable leaves the face
-                                    // without a texture, so only that face is dropped.
-                                    String cleanPath = texRef.contains(":") ? texRef.split(":")[1] : texRef;
-                                    // For example, a reference "block/panel" with no textures
-                                    // entry becomes fnaf_terminal:block/panel.
-                                    texId = new class_2960("fnaf_terminal", cleanPath);
-                                }
+                                // Variables are followed through the textures merged from the
+                                // whole chain, so "#down" may lead to "#all" and then to a path.
+                                texId = resolveTexture(texRefElem.getAsString(), textureMap);
                             }
 
                             // Faces without a resolved texture, including ones with no texture
@@ -425,6 +427,80 @@
         // together here.
         modelCache.put(modelId, elements);
         displayCache.put(modelId, dt);
+    }
+
+    /**
+     * Reads one model file from the client's resource manager. Returns null when the resource is
+     * absent or the stream is empty. try-with-resources closes the stream on every path.
+     */
+    private JsonObject readModelJson(class_2960 id) throws IOException {
+        var resourceOpt = class_310.method_1551().method_1478().method_14486(id);
+        if (resourceOpt.isEmpty()) return null;
+        try (InputStreamReader reader = new InputStreamReader(resourceOpt.get().method_14482(), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * Appends the parents of the last model in chain, nearest first. An unnamespaced parent is
+     * looked up in the namespace of the model that names it and then in minecraft, so both
+     * "fnaf_terminal:block/base" and "block/cube_all" work. A builtin/ parent has no file and ends
+     * the chain, as does a parent that is missing, already in the chain or past MAX_PARENT_DEPTH.
+     */
+    private void collectParents(class_2960 modelId, List<JsonObject> chain) throws IOException {
+        Set<class_2960> visited = new HashSet<>();
+        visited.add(modelId);
+        class_2960 currentId = modelId;
+        while (chain.size() < MAX_PARENT_DEPTH) {
+            JsonElement parentElem = findElement(chain.get(chain.size() - 1), "parent");
+            if (parentElem == null || !parentElem.isJsonPrimitive()) return;
+            String parentRef = parentElem.getAsString().trim();
+            int colon = parentRef.indexOf(':');
+            String namespace = colon >= 0 ? parentRef.substring(0, colon) : currentId.method_12836();
+            String path = colon >= 0 ? parentRef.substring(colon + 1) : parentRef;
+            if (path.isEmpty() || path.startsWith("builtin/")) return;
+
+            class_2960 parentId = new class_2960(namespace, "models/" + path + ".json");
+            if (visited.contains(parentId)) return;
+            JsonObject parent = readModelJson(parentId);
+            if (parent == null && colon < 0 && !namespace.equals("minecraft")) {
+                parentId = new class_2960("minecraft", "models/" + path + ".json");
+                if (visited.contains(parentId)) return;
+                parent = readModelJson(parentId);
+            }
+            if (parent == null) return;
+
+            visited.add(parentId);
+            chain.add(parent);
+            currentId = parentId;
+        }
+    }
+
+    /**
+     * Turns a face's texture reference into a sprite id. Each step looks up the exact reference,
+     * then the reference without its leading #. A hit that starts with # is followed as another
+     * variable, and any other hit is a path. On a miss, a # reference gives no texture, so only
+     * that face is dropped, while a bare reference such as "block/panel" is used as a path.
+     */
+    private class_2960 resolveTexture(String ref, Map<String, String> textureMap) {
+        String current = ref.trim();
+        for (int hop = 0; hop < MAX_TEXTURE_HOPS; hop++) {
+            String value = textureMap.get(current);
+            if (value == null && current.startsWith("#")) value = textureMap.get(current.substring(1));
+            if (value == null) return current.startsWith("#") ? null : toTextureId(current);
+            if (!value.startsWith("#")) return toTextureId(value);
+            current = value;
+        }
+        return null;
+    }
+
+    /**
+     * The namespace is always fnaf_terminal, and only the text between the first and second colon
+     * is kept. So "minecraft:block/stone" becomes fnaf_terminal:block/stone, and a plain
+     * "block/panel" stays fnaf_terminal:block/panel.
+     */
+    private class_2960 toTextureId(String path) {
+        return new class_2960("fnaf_terminal", path.contains(":") ? path.split(":")[1] : path);
     }
 
     /**
